Below API 33, a permission request made up only of POST_NOTIFICATIONS entries is dropped silently. It never reaches the platform, and the activity never gets onRequestPermissionsResult for that request code. A screen that waits on that callback stays stuck, even though the answer is already known: notifications are either enabled or not.

Such a request should still be answered. The activity should get the usual callback, with the request code, the permissions as passed, and a grant result per entry that matches what the permission check reports. Mixed requests and API 33+ behave as they do now.

Today requestPermissionsFiltered walks the array and rejects null or empty entries. Below TIRAMISU it also records the index of every POST_NOTIFICATIONS entry in a HashSet. When the set is non-empty it builds a shorter array without those entries and passes that to activity.requestPermissions. The one special case is `size == permissions.length`: every entry was filtered, so there is nothing left to ask the platform. The method just returns.

That early return is the gap. The platform answers a permission request through onRequestPermissionsResult, and callers are written around that callback. They disable a button, show a rationale, or finish a flow when it arrives. Below API 33 a request for only POST_NOTIFICATIONS returns here and produces nothing. The caller cannot tell the request was swallowed, and the code gives no other signal.

The information needed to answer is already in the class. checkPermission treats POST_NOTIFICATIONS below API 33 as granted exactly when NotificationManagerCompat reports notifications enabled, and denied otherwise. So the honest answer is to report, for each entry, what checkPermission returns for it. That keeps the request path and the check path consistent, which the header comment already promises.

I will put the answering into a private helper, deliverResultsDirectly, and call it just before the existing return. A few choices shape it.

First, the callback is posted to a Handler on the main looper rather than called on the spot. A direct call would run onRequestPermissionsResult re-entrantly, before requestPermissionsFiltered returns. A caller that sets up state right after requesting would then see the result before its own setup. The platform always answers later, so posting matches what callers expect. I considered activity.runOnUiThread, but it runs synchronously when already on the UI thread, which brings back the same re-entrancy.

Second, the grant results are computed inside the posted Runnable, not at request time. The callback then reflects the notification state when it is delivered, just as a system answer reflects the state after the dialog. The array is cloned so a caller reusing its array cannot change what gets reported.

Third, delivery is skipped if the activity is finishing or destroyed by the time the Runnable runs. A result arriving into a torn-down activity is at best useless.

onRequestPermissionsResult and requestPermissions on Activity come from the same API level. Since the method already calls activity.requestPermissions without a guard, the callback is equally safe wherever this code runs today.

I considered two other ways to close the gap. One is to let the full array through to requestPermissions below API 33 and let the platform answer. That would hand the platform an unknown permission, and avoiding that is exactly what the filtering is for. The other is to return a boolean telling the caller nothing was requested. That changes the signature, and it still leaves every caller to fake the callback itself. Answering through the normal callback needs no change from callers.

The mixed case stays as it is. The system callback for a request like {CAMERA, POST_NOTIFICATIONS} below API 33 lists only the entries that were actually sent. Callers have to look entries up by name rather than by index. I will say so in a comment at the filtering loop and in the method's javadoc, so nobody expects merged results. Merging would mean intercepting the system callback, which this helper has no hook for.

Edge cases follow from the existing index set. Duplicates count separately, so {POST_NOTIFICATIONS, POST_NOTIFICATIONS} still has `size == permissions.length`. It is answered with two results in the original order. On API 33 and up the set is always empty, so the new branch is never reached and requestPermissions gets the array unchanged. Null or empty entries still throw the same IllegalArgumentException before anything is posted, because the check runs inside the loop first.

Here is an example on API 30 with {"android.permission.POST_NOTIFICATIONS"} and request code 7, with notifications enabled. Today indices is {0} and size equals length 1, so the method returns and no callback ever comes. With the change, the method still returns without calling requestPermissions. A Runnable is posted, and later onRequestPermissionsResult(7, ["android.permission.POST_NOTIFICATIONS"], [0]) arrives, where 0 is PERMISSION_GRANTED. With notifications disabled the result array is [-1]. For {"android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS"} on API 30 nothing changes: requestPermissions receives {"android.permission.CAMERA"}.

Besides the helper, a few other places need touching. The file needs an import for Looper. The header comment should describe what the request side now does. The method javadoc gains a paragraph on the direct answer and the mixed case. The inline comment at the early return currently says the method "returns here without calling requestPermissions". That is still true of requestPermissions but now misleading about the caller's outcome, so it gets rewritten.

Tests should run below API 33, for example under Robolectric, and cover four things. A lone POST_NOTIFICATIONS request delivers exactly one callback after the main looper idles, not during the call, with the right code and a grant matching areNotificationsEnabled. Duplicates yield one result per entry. No callback is delivered once the activity is destroyed. requestPermissions is never invoked for a fully filtered request.

@@ -1,7 +1,8 @@
 /*
  * Permission and receiver helpers that branch on the running API level. Below API 33
  * POST_NOTIFICATIONS is not a runtime permission, so it gets its own handling in both the check
- * and the request.
+ * and the request: it is never passed to the platform there, and a request made only of it is
+ * answered directly with the current notification state so the caller still gets its callback.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -58,6 +60,12 @@
     /**
      * Rejects any null or empty entry with an IllegalArgumentException whose message includes
      * Arrays.toString of the array, before any request is made.
+     *
+     * Below API 33 every POST_NOTIFICATIONS entry is left out of the platform request. If that
+     * leaves nothing to request, the activity is still answered: onRequestPermissionsResult is
+     * posted to the main thread with the permissions as passed and, for each, the result of
+     * checkPermission. If other entries remain, only those are requested, and the system callback
+     * lists only them.
      */
     public static void requestPermissionsFiltered(Activity activity, String[] permissions, int requestCode) {
         // Holds the indices of POST_NOTIFICATIONS entries found below API 33; each duplicate
@@ -74,11 +82,15 @@
         int size = indices.size();
         String[] filtered = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
-            // e.g. below API 33 a request for only POST_NOTIFICATIONS returns here without calling
-            // requestPermissions.
+            // e.g. below API 33 a request for only POST_NOTIFICATIONS never reaches
+            // requestPermissions; the activity is answered directly instead, since no system
+            // callback would ever arrive for it.
             if (size == permissions.length) {
+                deliverResultsDirectly(activity, permissions, requestCode);
                 return;
             }
+            // The system callback for this request names only the entries kept here, so callers
+            // of a mixed request should match results by permission name, not by index.
             int filteredCount = 0;
             for (int index = 0; index < permissions.length; index++) {
                 if (!indices.contains(Integer.valueOf(index))) {
@@ -89,4 +101,27 @@
         }
         activity.requestPermissions(filtered, requestCode);
     }
+
+    /**
+     * Answers a request that needs no system dialog straight to the activity. The callback is
+     * posted to the main thread so it never runs inside the caller's request, the grant results
+     * are read from checkPermission when it runs, and nothing is delivered once the activity is
+     * finishing or destroyed.
+     */
+    private static void deliverResultsDirectly(final Activity activity, String[] permissions, final int requestCode) {
+        final String[] requested = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int[] grantResults = new int[requested.length];
+                for (int index = 0; index < requested.length; index++) {
+                    grantResults[index] = checkPermission(activity, requested[index]);
+                }
+                activity.onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
+    }
 }
